Tapping the video does not reliably show or hide the top title bar. One tap can show the bar and then hide it again straight away. Once playback starts, the bar slides away but the activity still treats it as shown, so the next tap does nothing visible. Each tap should flip the bar exactly once, and the tracked state should always match what is on screen.

The title bar is toggled from a touch listener on `mVideoView`. That listener flips `isShowToolbar` and calls `showToolbar` or `hideToolbar` for every `MotionEvent` it receives, and it never checks the action. If the view keeps receiving the rest of a gesture, which depends on how it handles touches and so probably varies with the media controller, one tap delivers at least a down and an up. Take a tap while the bar is hidden. The down event calls `showToolbar`, which sets `isShowToolbar` to true and starts the 3000 ms timer. The up event then sees true and calls `hideToolbar`. The bar flickers and ends up hidden. A drag adds move events and toggles it many more times.

The second fault is in the info listener. For what 3, when playback really starts, it animates the bar up by its height directly. It leaves `isShowToolbar` and `mCountDownTimer` alone. Suppose the user taps before the stream is ready. `isShowToolbar` becomes true and the timer starts. One second later playback starts and the bar slides away, but the flag stays true. The timer still fires two seconds after that and runs a hide that clears the flag. A tap before then sees true, calls `hideToolbar` on a bar that is already gone, and nothing happens. The user needs a second tap to bring the bar back.

For the touch listener, I toggle only on `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`, and return false for everything else. That keeps the event unconsumed, as it is today. I pick the down event over the up event because down is the only event a listener is guaranteed to see. If the view does not claim the gesture, the rest of it may never arrive, and keying on the up event could make taps do nothing at all. Consuming the event instead is not an option: it would probably stop the view's own handling, including the media controller for non-live playback.

For the playback-start case, I call `hideToolbar()` instead of repeating its animation. That clears the flag and cancels any pending countdown in one place, so the two hide paths cannot drift apart again. The visible effect is unchanged, because the translation is the same `-mToolbar.getHeight()`. Case 3 probably fires again after every reconnect, since `mReconnect` sets the URI anew. It hid the bar then before and still does, now with consistent state. The comments at both places describe the old behaviour and need rewriting.

A test should pin two things down. First, feed the listener a down followed by an up while the bar is hidden. Afterwards `isShowToolbar` should be true and the timer running, where today it is false. Second, with the bar shown through `showToolbar`, deliver info what 3. Afterwards `isShowToolbar` should be false and a following down event should show the bar again, where today it would try to hide it.

@@ -145,11 +145,15 @@
                 finish();
             }
         });
-        // Toggles the bar for each touch event received, without checking the action; returning
-        // false leaves the event unconsumed so the view's own touch handling still runs.
+        // Toggles the bar once per gesture, when the first finger goes down; the move and up
+        // events of the same gesture are ignored so one tap cannot show the bar and hide it again.
+        // Returning false leaves the event unconsumed so the view's own touch handling still runs.
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (isShowToolbar) {
                     hideToolbar();
                 } else {
@@ -258,9 +262,9 @@
                         break;
                     case 3://视频正式开始播放
                         mInfoTip.setText("");
-                        // Hides the bar when playback starts, without changing isShowToolbar or
-                        // the timer.
-                        mToolbar.animate().translationY(-mToolbar.getHeight()).start();
+                        // Hides the bar when playback starts through hideToolbar, so isShowToolbar
+                        // is cleared and a pending countdown is cancelled along with it.
+                        hideToolbar();
                         break;
 
                     case 702://缓冲结束
